When the framework answers a mask request with a failure code, callers always get the same generic PROCESS_FAIL error and cannot tell why it failed. Let them read the code actually reported, with `resultCode` unchanged. Errors with different causes should no longer compare equal.

The `else` branch handles every non-OK code by building `Result.Error` with the constant `PROCESS_FAIL`. The code that came back is in the local `resultCode` at that point, but it never reaches the caller, because `Error` has only one property and that property is filled with the constant. A caller that wants to retry one kind of failure and give up on another has nothing to decide on.

The shortest fix would be to pass the local `resultCode` straight into `Error.resultCode`. I don't want that, because a caller that compares this property with `PROCESS_FAIL` works for every failure today and would silently stop matching some of them. I prefer a second property, `causeCode`, next to the existing one. It defaults to `resultCode`, so `Error(code)` still compiles in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for Java. The local value is probably already a `FenveRiaNodeResultCode`, so it needs no conversion.

Suppose the metadata carries some failure code F other than `PROCESS_FAIL`. Today the result is `Error(resultCode=PROCESS_FAIL)` and F is gone. With the new property, `resultCode` is still `PROCESS_FAIL` and `causeCode` is F. If the framework itself reports `PROCESS_FAIL`, both properties hold `PROCESS_FAIL`, which is correct, since nothing more specific is known.

`Error` is a data class, so the new property also takes part in `equals`, `hashCode` and `toString`. Two failures with different causes are equal today and will differ afterwards, which suits a type that now describes the cause. Destructuring the first component still gives `resultCode`. Code compiled against the old `copy` signature has to be rebuilt. A test should feed in a non-OK code other than `PROCESS_FAIL` and check both properties, and it should check that `Error(code)` sets `causeCode` to the same code.

@@ -92,9 +92,12 @@
                         )
                     }
                     else -> {
-                        // Every non-OK code is reported as PROCESS_FAIL, so the original code is
-                        // lost.
-                        Result.Error(resultCode = FenveRiaNodeResultCode.PROCESS_FAIL)
+                        // `resultCode` is PROCESS_FAIL for every non-OK code, so callers can keep
+                        // checking for that one value; the reported code goes into `causeCode`.
+                        Result.Error(
+                            resultCode = FenveRiaNodeResultCode.PROCESS_FAIL,
+                            causeCode = resultCode
+                        )
                     }
                 }
             }.also {
@@ -106,7 +109,16 @@
     sealed class Result {
         data class Success(
             var segmentationMask: IntArray? = null, var size: Size) : Result()
-        data class Error(val resultCode: FenveRiaNodeResultCode) : Result()
+
+        /**
+         * [resultCode] is the general outcome of the call. [causeCode] is the code that the
+         * framework reported for the request; it equals [resultCode] when nothing more specific
+         * is given.
+         */
+        data class Error @JvmOverloads constructor(
+            val resultCode: FenveRiaNodeResultCode,
+            val causeCode: FenveRiaNodeResultCode = resultCode
+        ) : Result()
     }
 
     /**
